Five groups of `which` values in `SwitchProvider.get()` (2, 12, 18 to 23, 25 to 28, and the default) repeat the same steps. Each takes the supplied object, fetches `ThreadPools.defaultExecutor`, checks it for null and wraps both in an `ExecutorPayload`. Only the type of the supplied object differs, but that is hard to see among the copies, and any change to the pairing has to be made five times. State the pairing rule once, so each branch shows only what is specific to it. Results, failures and their order must stay exactly as they are for every `which` value.

The branches for 2, 12, 18 to 23, 25 to 28 and the default all have the same body. Each calls `this.provider.get()`, casts the result to one type, reads `ThreadPools.defaultExecutor` into `executor2`, passes it to `Intrinsics.checkNotNull` and returns a new `ExecutorPayload`. The only real information in each is the cast: `LoggerSource`, `AdSignalObserver`, `AdRequestLogger`, `AdEventForwarder` or `AdEventRecorder`. Everything else is the same rule written out five times, and a reader has to compare the copies to be sure none of them departs from it.

I want that rule in one private static method that takes the supplied object and returns the payload. Each branch then becomes a single return with its cast in the argument. The braces around these branches exist only to scope their two locals, so they can go along with the locals. The method needs no state from the provider, which is why it is static, and private keeps it out of reach of the rest of the package.

The tempting shortcut is to fold all five groups into one set of labels, since the payload is built the same way each time. I don't want that, because the casts do work. If 20 is paired with a supplier that yields something other than an `AdRequestLogger`, the cast fails right there with a `ClassCastException`. Without it, the wrong object would travel inside a payload and fail later, somewhere less obvious. The casts also record which type each `which` value expects. So they stay in the branches, and only the pairing moves.

Order matters a little here. Today the supplier runs first, then the cast, and only then is the executor read and checked. If I passed the executor in as an argument, or fetched it at the top of `get()`, it would be easy to disturb that. Reading the field inside the new method keeps the sequence, because Java evaluates the argument, cast included, before it enters the method body. A supplier that throws still throws before `ThreadPools` is touched by that branch.

Two examples. With `which` 2 and a supplier yielding a `LoggerSource` called L, the present lines return a new `ExecutorPayload` holding L and the default executor, and the new lines return the same pairing, again a new object per call. With `which` 29, which lands in the default, an `AdEventRecorder` R gives a payload of R and that same executor both before and after. If `ThreadPools.defaultExecutor` were null, both versions would call the supplier and then fail in `checkNotNull`, so no payload is built.

Branch 24 also starts from `ThreadPools.defaultExecutor`, but it reads the executor as its very first step, ahead of anything else it does. Sending it through the shared method would move that read later, so I leave it alone. Branch 9 does no null check on the executor, and using the method there would turn a payload with a null executor into an exception. Both facts belong in the comment on the method, otherwise someone will reasonably take those two branches for oversights and convert them.

One thing has to be confirmed: the new method takes an `Object`, so the `ExecutorPayload` constructor must accept one in its first position. It probably does, since these five branches alone hand it five differently named types. If it turned out to have separate overloads, the compiler would reject the call, so this cannot go wrong silently. Callers need no change: the constructor and the public fields keep their shape, and `AppComponentGraph`, `RuntimeComponent` and `ServiceGraph`, which all create providers with 2, still get an `ExecutorPayload` from them.

A test should run one value from each group, say 2, 12, 18, 25 and 29, with a supplier yielding the matching type, and check that the payload carries that same object and the default executor. It should also check that two calls give two distinct payloads. A last case should pair 18 with a supplier of an unrelated object and expect a `ClassCastException`, because losing the cast is the most likely mistake in a later cleanup of these branches.

@@ -56,12 +56,8 @@
          return set;
       }
 
-      case 2: {
-         LoggerSource source = (LoggerSource) this.provider.get();
-         AdRequestSource executor2 = ThreadPools.defaultExecutor;
-         Intrinsics.checkNotNull(executor2);
-         return new ExecutorPayload(source, executor2);
-      }
+      case 2:
+         return payloadOnDefaultExecutor((LoggerSource) this.provider.get());
 
       case 3: {
          ImmutableSetAdapter adapter = (ImmutableSetAdapter) this.provider.get();
@@ -145,12 +141,8 @@
          return new ContextValueConsumer(value);
       }
 
-      case 12: {
-         AdSignalObserver observer = (AdSignalObserver) this.provider.get();
-         AdRequestSource executor2 = ThreadPools.defaultExecutor;
-         Intrinsics.checkNotNull(executor2);
-         return new ExecutorPayload(observer, executor2);
-      }
+      case 12:
+         return payloadOnDefaultExecutor((AdSignalObserver) this.provider.get());
 
       case 13: {
          AdComponent component = (AdComponent) this.provider.get();
@@ -188,12 +180,8 @@
       case 20:
       case 21:
       case 22:
-      case 23: {
-         AdRequestLogger logger = (AdRequestLogger) this.provider.get();
-         AdRequestSource executor2 = ThreadPools.defaultExecutor;
-         Intrinsics.checkNotNull(executor2);
-         return new ExecutorPayload(logger, executor2);
-      }
+      case 23:
+         return payloadOnDefaultExecutor((AdRequestLogger) this.provider.get());
 
       case 24: {
          AdRequestSource executor2 = ThreadPools.defaultExecutor;
@@ -220,20 +208,23 @@
       case 25:
       case 26:
       case 27:
-      case 28: {
-         AdEventForwarder forwarder = (AdEventForwarder) this.provider.get();
-         AdRequestSource executor2 = ThreadPools.defaultExecutor;
-         Intrinsics.checkNotNull(executor2);
-         return new ExecutorPayload(forwarder, executor2);
-      }
+      case 28:
+         return payloadOnDefaultExecutor((AdEventForwarder) this.provider.get());
 
       // Any which above 28 or below 0 ends here.
-      default: {
-         AdEventRecorder recorder = (AdEventRecorder) this.provider.get();
-         AdRequestSource executor2 = ThreadPools.defaultExecutor;
-         Intrinsics.checkNotNull(executor2);
-         return new ExecutorPayload(recorder, executor2);
-      }
-      }
+      default:
+         return payloadOnDefaultExecutor((AdEventRecorder) this.provider.get());
+      }
+   }
+
+   /**
+    * Pairs value with defaultExecutor in a new payload, failing if that executor is null. Branch 9
+    * does no such check and branch 24 reads the executor before its providers, so neither of them
+    * calls this.
+    */
+   private static ExecutorPayload payloadOnDefaultExecutor(Object value) {
+      AdRequestSource executor2 = ThreadPools.defaultExecutor;
+      Intrinsics.checkNotNull(executor2);
+      return new ExecutorPayload(value, executor2);
    }
 }
